The hand column and the away menu item are meant to be on screen exactly while the client list has a "hand.count" property. Today that depends on what the old value of each change happens to be. A repeated appearance adds everything twice, a change from nothing to nothing shows a column for a missing property, and a count that was already set when the module was configured never brings the column up, even when it changes. Each change should leave the display matching the current property, with nothing added twice, and removal should take out the same menu item that was inserted.

The handler for "hand.count" treats every event as a transition and trusts the old value to say which one. If the old value is null it adds the column, makes the module visible and inserts the away menu item. Otherwise, if the new value is null, it takes them away again. Anything else is ignored. Nothing in the module records whether the column is actually up, so the handler is only right when the events form a clean sequence that starts from an absent property.

That sequence is not guaranteed. The listener is registered inside configure, and adding a property change listener does not by itself deliver the current value. If the client list already has a count at that moment, the first event this module receives carries two non-null values. Going from 3 to 4, for example, fails both tests and nothing is shown. The column stays missing for as long as the property exists, and when the property is finally removed the handler asks the application to remove a column it never added.

The null checks have a second hole. The standard PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so an event with null on both sides is legitimate, and the client list probably relies on that class or behaves like it. With null and null, the present code enters the first branch, because it tests the old value before it looks at the new one. It adds the column although there is no count at all.

Repeated appearances are the third case. A source that does not know the previous value may report it as null. Two events of null to 2 and null to 3 each enter the adding branch, so addColumn and addInterfaceItem are called twice for the same module, while a later 3 to null calls the removal only once. Whether the application tolerates the second add is something I would still have to check, but the module should not depend on it.

What matters is the state after the event, and the new value gives that directly: non-null means the property is there, null means it is not. I compare this with a boolean field that remembers whether the items are shown, and act only when the two disagree. Under this rule 3 to 4 on a freshly configured module shows the column, null to null does nothing while hidden, and null to 3 after null to 2 does nothing because the column is already up. The ordinary cases, null to 1 and 1 to null, add and remove just as they do now.

The menu item needs some care too. The handler asks the bean for its away menu on every event, and the removing branch uses whatever comes back at that time. If the bean returns null when the items are shown and a real item later, the removal names an item that was never inserted. If it ever hands out a different instance, the inserted one stays in the menu. I therefore keep the item that was inserted in a field, remove that one, and clear the field afterwards. A null item is still skipped on both sides, and the menu position arguments 1 and 8 stay as they are.

One alternative is to patch the existing conditions, for instance by requiring a non-null new value in the first branch. That closes the null to null case but leaves duplicates and the already-set count untouched, since neither can be recognised from the event alone. Another is to read the current count from the client list right after registering and show the column at once. I would like that for the already-set case, but it depends on how the client list exposes its properties, and on the application being attached to the module by the time configure runs, which I would have to check first. Catching up at the next change needs neither.

So one limit remains, and I state it in the comments: a count that is set before configuration and never changes afterwards still shows nothing until its next change. The comment about registering the listener after col is created remains true, because the handler still works with that column.

With the decision reduced to two conditions, the adding and removing steps read better as two small private methods, each keeping its calls in the order they have now. One side effect is that the bean is asked for its away menu only when the items are about to be shown, not on every change. I set the flag before calling the application, so that an event arriving in the middle of those calls does not add the items a second time.

A test should drive propertyChange with hand-made events and a recording application. It should pin down that 3 to 4 as a first event adds the column once, that null to 2 followed by null to 3 adds it once, that null to null while hidden makes no calls, and that a removal while hidden makes none either. A last case should have the bean return a different menu item after the first call and check that the item removed is the one that was inserted.

@@ -14,7 +14,8 @@
 
 /**
  * Hand-raising module. Its column and away menu item are shown only while the client list has a
- * "hand.count" property.
+ * "hand.count" property. A property that is already set when the module is configured is noticed at
+ * its next change.
  */
 public class HandModule extends ModuleAdapter
   implements PropertyChangeListener
@@ -30,6 +31,16 @@
   private I18n i18n = new I18n(this);
 
   private boolean away = false;
+
+  /**
+   * Whether the column and the away menu item are shown at present
+   */
+  private boolean shown = false;
+
+  /**
+   * The away menu item that was inserted into the menu, or null if there is none
+   */
+  private JMenuItem shownAwayMenu = null;
 
   /**
    * Creates a new HandModule object.
@@ -68,6 +79,7 @@
     col = new HandInfoColumn(hand.getChannel());
 
     // Registered after col is created, because propertyChange adds and removes col.
+    // Registering reports no value that is already set, so the first event may have an old value.
     client.getClientList().addPropertyChangeListener("hand.count", this);
   }
 
@@ -84,30 +96,52 @@
 
   public void propertyChange(PropertyChangeEvent e)
   {
+    // Only the new value tells whether "hand.count" is there now. The old value may be null without
+    // the property having just appeared, or non-null although nothing is shown yet.
+    boolean present = e.getNewValue() != null;
+
+    if (present && !shown)
+      showHandItems();
+    else if (!present && shown)
+      hideHandItems();
+  }
+
+
+  /**
+   * Adds the participant column and, if the bean has one, the away menu item.
+   */
+  private void showHandItems()
+  {
     HandBean hb = (HandBean)getBean();
-    JMenuItem am = hb.getAwayMenu();
+    shownAwayMenu = hb.getAwayMenu();
+    shown = true;
 
-    // A null old value means "hand.count" just appeared; a null new value means it was removed.
-    // Changes between two non-null values do nothing.
-    if (e.getOldValue() == null)
+    // Add the participant column.
+    super.app.addColumn(this, col);
+    super.app.setModuleVisible(this, true);
+
+    // Insert away menu item into the menu.
+    if (shownAwayMenu != null)
+      super.app.addInterfaceItem(this, 1, 8, shownAwayMenu);
+  }
+
+
+  /**
+   * Removes the column and the away menu item that showHandItems added.
+   */
+  private void hideHandItems()
+  {
+    shown = false;
+
+    // Remove the participant column.
+    super.app.removeColumn(this, col);
+    super.app.setModuleVisible(this, false);
+
+    // Remove the away menu item from the menu.
+    if (shownAwayMenu != null)
     {
-      // Add the participant column.
-      super.app.addColumn(this, col);
-      super.app.setModuleVisible(this, true);
-
-      // Insert away menu item into the menu.
-      if (am != null)
-        super.app.addInterfaceItem(this, 1, 8, am);
-    }
-    else if (e.getNewValue() == null)
-    {
-      // Remove the participant column.
-      super.app.removeColumn(this, col);
-      super.app.setModuleVisible(this, false);
-
-      // Remove the away menu item from the menu.
-      if (am != null)
-        super.app.removeInterfaceItem(this, 1, 8, am);
+      super.app.removeInterfaceItem(this, 1, 8, shownAwayMenu);
+      shownAwayMenu = null;
     }
   }
 }
